An add-on that the backend sends without a validity interval is converted with neither a start nor an end date, even when its ticket has a travel validity window. The wallet then has nothing to say about when the add-on applies.

Whoever creates the converter should be able to choose what happens: keep add-on dates exactly as sent, use the ticket's travel validity window for add-ons that have no dates at all, or use the ticket's date for each add-on date that is missing. Without a choice, everything must convert as it does today, and existing Kotlin and Java callers must keep compiling.

The add-on mapping in convert builds each AddonItem from date(addon.validInterval?.from) and date(addon.validInterval?.to). If validInterval is null, both safe calls pass null to date, which hands it to DateFormatter.parseDateOrNull, so the item probably ends up with two null dates. The ticket's own window is computed in the same TicketViewModel constructor call, from mtb.travelValidityInterval, but nothing connects the two. The view model therefore contains a dated ticket with undated add-ons.

Nothing here is strictly wrong, because the converter reports what the backend sent. The gap is that a screen wanting a sensible window for such an add-on has to rebuild the rule itself from the ticket's validFrom and validTo. The converter already has both sets of dates while it maps the add-ons, so this is the natural place for the rule.

I do not want to make the fallback unconditional. A missing interval may mean "same as the ticket", but it may also mean that the window is not known yet, and these lines cannot settle which one the backend intends. Changing every converted ticket silently would also alter what current screens receive. So the choice belongs to whoever creates the converter, and the default has to reproduce the present result.

A single Boolean would be smaller, but it would hide a real decision about add-ons with only one date. Take an add-on that has a start and no end. One reading is that it is deliberately open-ended and should be left alone; another is that it ends with its ticket. Both are reasonable, so I prefer a small enum nested in TicketConverter with three values: AS_SENT, TICKET_IF_UNDATED and TICKET_PER_DATE. A when over those values is exhaustive, so a fourth rule added later cannot be forgotten in the helper.

Take a ticket whose travel validity window parses to 08:00 until 20:00 on one day, with an add-on that has no validInterval. Today the AddonItem gets null and null. With AS_SENT it still gets null and null, while both other values give it 08:00 and 20:00. Now take an add-on on the same ticket that starts at 12:00 and has no end. Today it gets 12:00 and null, and AS_SENT and TICKET_IF_UNDATED keep exactly that. Only TICKET_PER_DATE turns it into 12:00 until 20:00.

The per-date rule has one awkward case. If an add-on has only a start and that start lies after the ticket's end, filling in the ticket's end produces a window that ends before it begins. I could compare the dates and refuse to fill, but then the result would depend on a further rule that callers would have to know about. I would rather state this in the comment on TICKET_PER_DATE and leave TICKET_IF_UNDATED as the value that never mixes dates from two sources.

The decision works on parsed dates, not on whether validInterval is null. An interval object whose from and to are both absent is just as undated for the wallet as no interval at all, so it should be treated the same way. The consequence is that a date text which parseDateOrNull cannot read probably counts as missing too, since its name suggests that it returns null in that case. If the ticket itself has no travel validity window, the fallback supplies null, and the add-on stays undated under every value.

The ticket's two dates are now needed in two places, so I compute validFrom and validTo as local values next to activationFrom and activationTo, which already follow that pattern, and pass them on. The expressions stay the same, including the call to endDate() for the end, so an add-on that takes the ticket's end gets the same date that the ticket shows. The helper that picks the window is generic over the date type, because date has an inferred return type and the rule only needs to know whether a value is null.

For compatibility, the new constructor parameter goes last and has a default. The class uses @JvmOverloads, so the Java code that calls new TicketConverter() keeps its no-argument constructor, and the repository's Kotlin call that passes metadataProvider by name is unaffected. The class comment also has to mention the choice, since it describes what the converter makes of a ticket.

Tests should pin down three add-ons under each of the three values: one with no interval, one with only a start, and one with both dates, which must come through unchanged every time. A converter created without the new argument should give the same dates as AS_SENT. One more case, a ticket without a travel validity window, should show that an undated add-on keeps its null dates and that nothing is thrown. The order, type and count of the add-ons are not touched by the rule, so a single assertion on those is enough.

@@ -18,10 +18,17 @@
  * validity windows, add-ons, travel circle, loan state (from the metadata provider), viewed state
  * and the signed MTB its barcode is drawn from. A ticket without an MTB ticket id can't be shown
  * (IllegalArgumentException).
+ *
+ * The backend may send an add-on without a start date, an end date or both. Such an add-on is
+ * shown with the dates it has, unless [addonDates] lets it take the missing ones from the ticket's
+ * travel validity window.
+ *
+ * @param addonDates where an add-on gets the validity dates that it was sent without
  */
 open class TicketConverter @JvmOverloads constructor(
     @Suppress("unused") private val colorConverter: ColorConverter = ColorConverter(),
-    private val metadataProvider: TicketMetadataProvider? = null
+    private val metadataProvider: TicketMetadataProvider? = null,
+    private val addonDates: AddonDates = AddonDates.AS_SENT
 ) {
 
     open fun convert(data: PurchaseDataModel): TicketViewModel {
@@ -30,6 +37,8 @@
         val details = mtb.ticketDetails
         val activationFrom = date(mtb.activationInterval?.from)
         val activationTo = date(mtb.activationInterval?.to)
+        val validFrom = date(mtb.travelValidityInterval?.from)
+        val validTo = date(mtb.travelValidityInterval?.endDate())
         val timeSpan = details?.duration?.timeSpan
         return TicketViewModel(
             id = id,
@@ -45,8 +54,8 @@
             timeOfBlock = date(mtb.blocked),
             activationFrom = activationFrom,
             activationTo = activationTo,
-            validFrom = date(mtb.travelValidityInterval?.from),
-            validTo = date(mtb.travelValidityInterval?.endDate()),
+            validFrom = validFrom,
+            validTo = validTo,
             duration = StopDisruption(
                 purchaseType = timeSpan?.let { PurchaseType2.RELATIVE },
                 activationFrom = activationFrom,
@@ -55,9 +64,13 @@
                 timeSpan = timeSpan
             ),
             addons = details?.addons?.map { addon ->
+                val window = addonWindow(
+                    own = date(addon.validInterval?.from) to date(addon.validInterval?.to),
+                    ticket = validFrom to validTo
+                )
                 AddonItem(
                     addon.name, addon.addonType ?: AddonType.ADDON_TYPE_OTHER, null,
-                    date(addon.validInterval?.from), date(addon.validInterval?.to), addon.count
+                    window.first, window.second, addon.count
                 )
             },
             circleZone = details?.travelArea?.circle?.let { circle ->
@@ -80,6 +93,31 @@
 
     private fun date(text: String?) = DateFormatter.parseDateOrNull(text)
 
+    /** The start and end an add-on is shown with, from its [own] dates and those of its [ticket]. */
+    private fun <D> addonWindow(own: Pair<D?, D?>, ticket: Pair<D?, D?>): Pair<D?, D?> =
+        when (addonDates) {
+            AddonDates.AS_SENT -> own
+            AddonDates.TICKET_IF_UNDATED ->
+                if (own.first == null && own.second == null) ticket else own
+            AddonDates.TICKET_PER_DATE ->
+                (own.first ?: ticket.first) to (own.second ?: ticket.second)
+        }
+
+    /** Where an add-on gets the validity dates that it was sent without. */
+    enum class AddonDates {
+        /** Nowhere: a missing date stays missing. */
+        AS_SENT,
+
+        /** From the ticket, if the add-on has neither date. One with a single date is kept as is. */
+        TICKET_IF_UNDATED,
+
+        /**
+         * From the ticket, for each missing date by itself. The dates are not compared, so an
+         * add-on that starts after its ticket ends gets an end before its start.
+         */
+        TICKET_PER_DATE
+    }
+
     companion object {
         private const val METERS_PER_KM = 1000.0
     }
